The GIF pick history grows without bound. Every new pick adds a row to the history table, nothing ever removes old picks except an explicit delete, and the loader hands the whole joined history to the grid. Over months of use the table and the history cursor keep getting larger, and every load has to join and sort all of it. The history should keep only a fixed number of the most recent picks by default. Callers should be able to choose another cap or none, and should be able to shrink an existing history to a cap.

The history table gets one row per distinct picked path. `updateHistory` calls `database.replace` on it, and because `_data` is unique a re-pick removes the old row and inserts a new one with a higher id. That keeps the order correct, but it never lowers the row count. The only removal path is `deleteHistory`, which removes a single path on request. So the table only grows. `loadInBackground` then runs an unbounded `SELECT ... INNER JOIN ... ORDER BY id DESC` over all of it, calls `getCount()` to fill the window, and gives the grid every row. A history grid has no use for the thousandth-oldest pick. The cost grows with use while the value stays flat.

I want two things. First, a cap that limits what the loader returns. Second, a trim that limits what the table stores. Storage is the real problem, so trimming belongs where rows are written, in `updateHistory`, right after a successful `replace`. I'll delete every history row whose id is not among the newest N ids: `id NOT IN (SELECT id FROM <history> ORDER BY id DESC LIMIT N)`. The query already treats the history table's `id` as an autoincrement key and orders by it descending to get newest first, so "newest N ids" means the same thing as "newest N picks" in the cursor. The trim uses `GifSQLiteDBHelper.GIF_HISTORY_TABLE`, which is what `updateHistory` writes to. Callers build the loader with "Gif_HistoryInfo" as the target table, which is probably the same table, but that still has to be checked.

A trim on write alone does not cover an existing database that already holds thousands of rows. Those rows shrink only on the next pick. So the loader also appends a `LIMIT` to its query. The limit has a second benefit. It applies after the inner join, so history rows whose `_data` no longer matches an entry are excluded before the cap is counted. Without it, such orphan rows would waste slots in the cursor. The stored trim counts orphans, because `updateHistory` only knows the history table and not the entry table's name. That means the stored table can hold slightly fewer visible picks than N. That is acceptable. Cleaning orphans is a separate job.

Where does the cap come from? The constructor already has nine parameters, and the loader is built with that signature in `GifListFragment` and in two activity tests. I keep that constructor and have it delegate to a new overload that takes a trailing `int maxHistorySize`, passing a public `DEFAULT_MAX_HISTORY_SIZE` of 100. The field is final, and `getMaxHistorySize()` sits next to the other getters, so the query reads it the same way it reads the table names. `updateHistory(Context, String)` is called from four places. It stays and delegates to `updateHistory(Context, String, int)` with the same default, so every existing call site compiles and gets the cap automatically.

A value of zero or less means no cap. In the query that gives an empty limit string, so the SQL is exactly what it is today. In the trim helper it returns 0 before touching the database. That gives callers who really want the whole history a way out without a separate flag. It also avoids `LIMIT 0`, which would silently empty the cursor, and a trim that wipes the table.

I also add a public static `trimHistory(Context, int)`. It opens the database through `GifDatabaseManager` the same way `deleteHistory` does, trims, closes, and notifies only if rows were removed. This is for shrinking a history after a caller lowers its cap, or for trimming once at startup instead of waiting for the next pick. The actual delete lives in a private `trimHistoryRows(SQLiteDatabase, int)` that runs on a database the caller has already opened, so `updateHistory` can trim inside its existing open/close pair without reopening.

The notification logic in `updateHistory` stays as it is. Trimming runs only when `insertId > 0`, and in that case a notification is already sent. One `notifyChange` covers both the new pick and any rows the trim dropped. When `replace` returns -1 nothing was written, so there is nothing to trim and no notification, which matches the current behaviour. I update the replace comment to say so.

I considered putting the replace and the trim in one transaction. A failure in the trim would then roll back the pick and throw into UI callers that today never see an exception from this method, because `replace` swallows its own SQL errors. The trim is a plain delete on a table that the statement just wrote to, and the reload after the notification shows the final state anyway. Running the two statements one after the other is enough.

An example with a cap of 3 and a history holding a at id 1, b at id 2 and c at id 3. Today, picking d stores id 4 and the cursor returns d, c, b, a, four rows that keep growing. With the new lines, the replace stores d at id 4. The trim keeps ids 4, 3 and 2 and deletes a's row. The cursor returns d, c, b.

A re-pick under the cap behaves as before. Starting from c at 3, d at 4 and b at 5, picking c again makes `replace` drop id 3 and insert c at id 6. The table still holds three rows, so the trim deletes nothing, and the cursor reads c, b, d.

I interpolate the limit into the SQL as an int rather than binding it. Both `rawQuery` and `delete` bind their arguments as strings, and a `LIMIT` clause wants an integer expression. The value is a Java `int`, so concatenation cannot inject anything, and it keeps both statements readable.

The file header and the Javadoc for `updateHistory` both describe the current behaviour. The header says only `updateHistory` and `deleteHistory` notify, and that is no longer complete, so I mend it to mention the cap and `trimHistory`. The default cap of 100 is far above anything the existing activity tests insert. Their assertions on the nine-argument loader probably still hold, but that has to be confirmed when the tests run.

Tests should pin several behaviours. Picking `cap + 1` distinct paths through the three-argument `updateHistory` leaves exactly `cap` history rows, with the oldest gone. Re-picking an existing path at full capacity removes nothing else. A loader built with a small cap over an oversized, untrimmed table returns only the newest `cap` joined rows in descending id order. A cap of zero returns everything and trims nothing. `trimHistory` to a smaller cap removes the right rows and notifies only when it removed at least one.

@@ -1,7 +1,9 @@
 /*
  * Loads the GIF pick history as a cursor that joins the entry table to the history table on _data,
- * newest pick first. The cursor is tied to a private sync URI, and updateHistory and deleteHistory
- * notify that URI after a write that changed a row. The notification reaches the loader's observer
+ * newest pick first. The history is capped: the cursor holds at most the loader's maximum number of
+ * picks, and updateHistory drops the oldest history rows once a pick pushes the table past its cap.
+ * The cursor is tied to a private sync URI, and updateHistory, deleteHistory and trimHistory notify
+ * that URI after a write that changed a row. The notification reaches the loader's observer
  * and forces a fresh load. The query is built from the table names given to the constructor, not
  * from the projection, selection or sort passed to the superclass.
  */
@@ -25,14 +27,30 @@
     private static final Uri SYNC_GIF_HISTORY_SIGNAL_URI =
             Uri.parse("content://org.aurona.slideshow.gif.history/SYNC_SIGNAL");
 
+    /**
+     * Number of picks kept and loaded when no other cap is given. A cap of zero or less turns the
+     * cap off.
+     */
+    public static final int DEFAULT_MAX_HISTORY_SIZE = 100;
+
     private String mOriginalTable, mTargetTable;
     private String[] mTargetColumns;
+    private final int mMaxHistorySize;
 
     public HistoryCursorLoader(Context context, Uri uri, String originalTable, String targetTable, String[] projection, String[] targetColumns, String selection, String[] selectionArgs, String sortOrder) {
+        this(context, uri, originalTable, targetTable, projection, targetColumns, selection, selectionArgs, sortOrder, DEFAULT_MAX_HISTORY_SIZE);
+    }
+
+    /**
+     * Same as the constructor above, but the cursor holds at most maxHistorySize picks; zero or less
+     * loads the whole history.
+     */
+    public HistoryCursorLoader(Context context, Uri uri, String originalTable, String targetTable, String[] projection, String[] targetColumns, String selection, String[] selectionArgs, String sortOrder, int maxHistorySize) {
         super(context, uri, projection, selection, selectionArgs, sortOrder);
         this.mOriginalTable = originalTable;
         this.mTargetTable = targetTable;
         this.mTargetColumns = targetColumns;
+        this.mMaxHistorySize = maxHistorySize;
     }
 
     /**
@@ -53,6 +71,13 @@
 
     public String getTargetTable() {
         return mTargetTable;
+    }
+
+    /**
+     * Largest number of picks the cursor holds; zero or less means no cap.
+     */
+    public int getMaxHistorySize() {
+        return mMaxHistorySize;
     }
 
     @Override
@@ -76,11 +101,15 @@
             // The history id is an autoincrement key, so ordering by it descending puts the most
             // recently written pick first.
             String orderDesc = " ORDER BY " + getTargetTable() + ".id DESC";
+            // Stored rows are only trimmed on the next pick, so an older database may still hold
+            // more than the cap; the LIMIT keeps the cursor within it anyway. It applies after the
+            // join, so history rows without a matching entry take up no slot.
+            String limit = getMaxHistorySize() > 0 ? " LIMIT " + getMaxHistorySize() : "";
             cursor = database.rawQuery("SELECT " + targetColumnNames
                     + " FROM " + getOriginalTable()
                     + " INNER JOIN " + getTargetTable()
                     + " ON " + getOriginalTable() + "._data="
-                    + getTargetTable() + "._data" + orderDesc, null);
+                    + getTargetTable() + "._data" + orderDesc + limit, null);
             if (cursor != null) {
                 // Ensure the cursor window is filled
                 cursor.getCount();
@@ -109,9 +138,17 @@
 
     /**
      * Records a pick in the history table; the path is stored through sqliteEscape, so any single
-     * quote is saved doubled.
+     * quote is saved doubled. Only the newest DEFAULT_MAX_HISTORY_SIZE picks are kept.
      */
     public static void updateHistory(Context mContext, String path) {
+        updateHistory(mContext, path, DEFAULT_MAX_HISTORY_SIZE);
+    }
+
+    /**
+     * Records a pick like updateHistory(Context, String), then keeps only the newest maxHistorySize
+     * rows of the history table; zero or less keeps every row.
+     */
+    public static void updateHistory(Context mContext, String path, int maxHistorySize) {
         GifDatabaseManager.initializeInstance(GifSQLiteDBHelper.getInstance(mContext));
         SQLiteDatabase database = GifDatabaseManager.getInstance().openDatabase();
         if (database.isOpen()) {
@@ -120,8 +157,12 @@
             // replace on the UNIQUE _data removes an existing row for the same path and inserts a
             // new one with a higher id, which moves a re-pick to the top. Example: a at id 1 and b
             // at id 2; picking a again stores it as id 3, and the order becomes a, b. replace
-            // returns -1 on failure, and then no notification is sent.
+            // returns -1 on failure, and then nothing is trimmed and no notification is sent.
             long insertId = database.replace(GifSQLiteDBHelper.GIF_HISTORY_TABLE, null, values);
+            if (insertId > 0) {
+                // The notification below already covers any rows the trim drops.
+                trimHistoryRows(database, maxHistorySize);
+            }
             GifDatabaseManager.getInstance().closeDatabase();
             if (insertId > 0) {
                 notifyChange(mContext);
@@ -144,6 +185,41 @@
     }
 
     /**
+     * Drops the oldest picks so that the history table keeps at most maxHistorySize rows, for
+     * example after a caller has lowered its cap. Zero or less leaves the table as it is. Listeners
+     * are notified only when at least one row was removed.
+     */
+    public static void trimHistory(Context mContext, int maxHistorySize) {
+        if (maxHistorySize <= 0) {
+            return;
+        }
+        GifDatabaseManager.initializeInstance(GifSQLiteDBHelper.getInstance(mContext));
+        SQLiteDatabase database = GifDatabaseManager.getInstance().openDatabase();
+        if (database.isOpen()) {
+            int trimmed = trimHistoryRows(database, maxHistorySize);
+            GifDatabaseManager.getInstance().closeDatabase();
+            if (trimmed > 0) {
+                notifyChange(mContext);
+            }
+        }
+    }
+
+    /**
+     * Deletes every history row outside the newest maxHistorySize ids on a database the caller has
+     * opened, and returns how many rows went. Zero or less deletes nothing.
+     */
+    private static int trimHistoryRows(SQLiteDatabase database, int maxHistorySize) {
+        if (maxHistorySize <= 0) {
+            return 0;
+        }
+        String table = GifSQLiteDBHelper.GIF_HISTORY_TABLE;
+        // The id is an autoincrement key, so the newest ids are the newest picks, the same order
+        // the loader uses.
+        return database.delete(table, "id NOT IN (SELECT id FROM " + table
+                + " ORDER BY id DESC LIMIT " + maxHistorySize + ")", null);
+    }
+
+    /**
      * A null context does nothing; otherwise every observer of the history URI, including a loaded
      * history cursor, is told that it changed.
      */
